When encryption fails, or writes fewer bytes than the buffer holds, enCodeWithSEED still returns Base64 of the whole preallocated buffer. A failure then looks like a valid ciphertext. It should return null on failure, as decoding already does, and otherwise encode only the bytes the cipher produced.

Today enCodeWithSEED sizes cipherText as nOutputLen and calls init. If init returns 1, it runs process and then close, but it never checks either return value. It then always Base64-encodes the full cipherText array, as its own comment admits. If init does not return 1, the method still returns the encoding of an untouched, zero-filled buffer. The same happens if process or close reports an error with a negative value, except the buffer may be partly written. A caller gets a well-formed string that the decoder will not turn back into the input. The decoder treats each of these steps carefully: it checks iPS and the close result, uses their sum as the real length, and leaves null on any failure. The two methods are meant to mirror each other, so the encoder should follow the same pattern.

I want encodeStr to start as null and to be set only inside the success path. I will check process's result, then close's result, and encode exactly the sum of the two with the offset/length overload of Base64.encodeToString. Trimming after the fact would not help, because it still could not tell failure from success. Relying on nOutputLen is also wrong, because it is only an upper bound computed before the cipher runs.

For "photo_user01", getBytes gives 12 bytes, so nOutputLen is 12 + 16 - 12 = 16. Under the padding that formula assumes, process and close probably write 16 bytes together, so the string that comes out is the same as today. The round-trip test keeps passing. If init fails, today the result is the Base64 of 16 zero bytes. With the fix it is null. That null is the one difference a caller can notice. The login and intro activities pass the result on as a user ID, and whether they cope with null still has to be checked.

A test should pin the round trip for inputs whose byte length is a multiple of 16 and for inputs whose length is not. It should also check that the encoded output decodes to exactly iPS + iCS bytes, with no extra zero tail.

@@ -50,15 +50,22 @@
         SEEDCBC seed = new SEEDCBC();
         int nRslt;
 
+        String encodeStr = null;
+
         // 1 = encrypt mode; a result of 1 means success
         nRslt = seed.init(1, key, iv);
         if (nRslt == 1) {
             int iCS = seed.process(plainText, 0, plainText.length, cipherText, 0);
-            seed.close(cipherText, iCS);
+            if (iCS >= 0) {
+                int iFS = seed.close(cipherText, iCS);
+                if (iFS >= 0) {
+                    // Only the bytes process and close actually wrote are encoded; any failed
+                    // step leaves the result null.
+                    int realOutputLen = iCS + iFS;
+                    encodeStr = Base64.encodeToString(cipherText, 0, realOutputLen, Base64.DEFAULT);
+                }
+            }
         }
-
-        // The whole nOutputLen buffer is encoded, whatever lengths process and close returned.
-        String encodeStr = Base64.encodeToString(cipherText, Base64.DEFAULT);
 
         return encodeStr;
     }
